Proxy detection never picks a proxy for https URLs when the configured proxy has a plain http URL. That is the usual way an HTTP proxy is set up, since it tunnels https traffic too. In that case getProxy returns null and the launcher goes direct, even though a usable proxy was detected. The proxy dump also gives no way to diagnose this: it lists every candidate but not which one would be used. Wanted: a proxy of the URL's own protocol still wins, but an https URL falls back to an http proxy. The dump should show which candidate would be chosen, or say that none fits.

Today getProxy walks the wrappers from getProxyWrappers and returns the first one where isHttpProxy() is true and the proxy URL's protocol equals the target URL's protocol. Every other wrapper only produces a "Found no proxy information for url" debug line. If nothing matches exactly, the method falls through to return null, the same as when there are no wrappers at all. The file's own comment says exactly this.

The exact-protocol rule is too strict for https. A proxy reached over http commonly carries https by tunnelling, so detectors will often report it as an HTTP proxy with an http URL. For an https target, the comparison "http".equals("https") fails, and the proxy is thrown away. Java's URL reports protocols in lower case, so this is not a case-sensitivity problem. It is the rule itself.

Take one wrapper, an HTTP proxy whose URL has protocol http, and an https target. Under the present lines, getProxy logs "Found no proxy information" and returns null. Under the new lines, it returns that wrapper and logs "Found proxy: ..." with its bypass list. Now take two wrappers in order: an http-URL HTTP proxy A, then an https-URL HTTP proxy B, with an https target. Both the present and the new lines return B. An exact match still beats a fallback, even one that appears earlier. For an http target, nothing changes: the fallback applies only when the target is https and the candidate's URL is plain http.

I am putting the rule into one private method, selectProxy, that takes the wrapper array and the target URL. getProxy and dumpProxiesForURL both need the same answer. If the dump repeated the selection logic, it could drift from what getProxy actually does, and that would defeat the point of a diagnostic dump. Another option is for the dump to call getProxy(url), but that would run getProxyWrappers a second time, possibly a costly platform lookup, and compare wrapper instances from two separate calls. Passing the array the dump already holds avoids both problems.

The selection runs in a single pass. It keeps the first http-URL HTTP proxy as the fallback while it looks for an exact match, returns the first exact match as soon as it sees one, and otherwise returns the fallback or null. A null array also gives null, so getProxy's old null check moves into the method. getProxy becomes small: it selects, logs "Found proxy" with the bypass list in the old format if something was found, and returns it. The InstallException handling and the final return null stay as they are. The comment above that return still holds, because "no matching wrapper" now means that neither an exact nor a fallback candidate exists.

The method keeps calling getURL() on every wrapper before it checks isHttpProxy(), as the loop does today, and it logs the "Found no proxy information" line for each wrapper it passes over. I also treat an HTTP proxy with a null URL as a non-match. The dump previously never dereferenced the URL, and I do not want the new marker to make the dump fail where it used to print. In getProxy, such a wrapper is now skipped rather than causing an NPE, which seems like the only sensible outcome.

In the dump, the listing keeps its order and the toString text of each wrapper. The selected wrapper gets " (selected)" appended on its line, found by identity because it comes from the same array. If no candidate fits, a line "No proxy matches protocol " plus the target's protocol follows the list. The "No proxies configured" branch for a null or empty array stays as it is. The InstallException branch is untouched, so a failure still appends the exception and logs a warning. The dump text changes, but it is diagnostic output rather than something stored or exchanged. The header comment needs updating to describe the fallback and the marker.

A side effect is that the dump now emits the per-wrapper debug lines from the selection as well. They are at debug level and describe the same decision, so I accept that. All subclasses only implement getProxyWrappers, and getProxy is final, so none of them need changes. They all inherit the new behaviour at once.

A test should use a stub subclass that returns fixed wrappers and cover these cases: https target with only an http proxy, where the result is that proxy; https target with http then https proxies, where the https one is returned; http target with only an https proxy, where the result is null; a non-HTTP wrapper, which is ignored; a null array, where the result is null and the dump says "No proxies configured"; and a dump where exactly the chosen line carries " (selected)", or where the "No proxy matches protocol" line appears when none fits.

@@ -1,7 +1,9 @@
 /*
  * Shared logic for proxy detectors. Subclasses supply getProxyWrappers, and this base picks an
- * HTTP proxy for a URL or dumps all candidates as text. An InstallException raised during
- * detection is logged at debug level, and getProxy then returns null instead of throwing.
+ * HTTP proxy for a URL or dumps all candidates as text, marking the one that would be picked.
+ * A proxy of the URL's own protocol wins; an https URL falls back to a plain http proxy.
+ * An InstallException raised during detection is logged at debug level, and getProxy then
+ * returns null instead of throwing.
  */
 package com.seldevia.ucf.client.install.launcher.proxydetect.impl;
 
@@ -19,24 +21,11 @@
     {
         try
         {
-            IProxyWrapper[] proxyWrappers = getProxyWrappers(url);
-            if (proxyWrappers != null)
+            IProxyWrapper proxyWrapper = selectProxy(getProxyWrappers(url), url);
+            if (proxyWrapper != null)
             {
-                String protocol = url.getProtocol();
-                URL proxyURL;
-                for (int i=0; i < proxyWrappers.length; ++i)
-                {
-                    proxyURL = proxyWrappers[i].getURL();
-                    if (proxyWrappers[i].isHttpProxy() && proxyURL.getProtocol().equals(protocol))
-                    {
-                        Logger.getInstance().debug("Found proxy: " + proxyURL.toString() + " bypass list: " + proxyWrappers[i].getProxyBypassList());
-                        return proxyWrappers[i];
-                    }
-                    else
-                    {
-                        Logger.getInstance().debug("Found no proxy information for url " + proxyURL);
-                    }
-                }
+                Logger.getInstance().debug("Found proxy: " + proxyWrapper.getURL().toString() + " bypass list: " + proxyWrapper.getProxyBypassList());
+                return proxyWrapper;
             }
         } catch (InstallException e)
         {
@@ -56,9 +45,19 @@
             // A null array and an empty array are both reported as "No proxies configured".
             if (proxyWrappers != null && proxyWrappers.length > 0)
             {
+                IProxyWrapper selected = selectProxy(proxyWrappers, url);
                 for (int i=0; i < proxyWrappers.length; ++i)
                 {
-                    buffer.append(proxyWrappers[i].toString()).append(nl);
+                    buffer.append(proxyWrappers[i].toString());
+                    if (proxyWrappers[i] == selected)
+                    {
+                        buffer.append(" (selected)");
+                    }
+                    buffer.append(nl);
+                }
+                if (selected == null)
+                {
+                    buffer.append("No proxy matches protocol ").append(url.getProtocol()).append(nl);
                 }
             }
             else
@@ -75,5 +74,38 @@
         return buffer.toString();
     }
     
+    /**
+     * Picks the HTTP proxy for the given url. The first HTTP proxy whose URL uses the url's own
+     * protocol wins. Failing that, an https url takes the first HTTP proxy with a plain http URL,
+     * as such proxies tunnel https too. Returns null if proxyWrappers is null or nothing fits.
+     */
+    private IProxyWrapper selectProxy(IProxyWrapper[] proxyWrappers, URL url)
+    {
+        if (proxyWrappers == null)
+        {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        IProxyWrapper fallback = null;
+        URL proxyURL;
+        for (int i=0; i < proxyWrappers.length; ++i)
+        {
+            proxyURL = proxyWrappers[i].getURL();
+            if (proxyWrappers[i].isHttpProxy() && proxyURL != null)
+            {
+                if (proxyURL.getProtocol().equals(protocol))
+                {
+                    return proxyWrappers[i];
+                }
+                if (fallback == null && "https".equals(protocol) && "http".equals(proxyURL.getProtocol()))
+                {
+                    fallback = proxyWrappers[i];
+                }
+            }
+            Logger.getInstance().debug("Found no proxy information for url " + proxyURL);
+        }
+        return fallback;
+    }
+
     protected abstract IProxyWrapper[] getProxyWrappers(URL url) throws InstallException;
 }
